When a user submits a withdrawal, the confirm dialog shows only a fixed sentence. It does not say how much is withdrawn, through which channel, or to whose account, so a mistyped account number or a wrong bank is easy to confirm.

The dialog should list the amount as the form shows it, the chosen channel (the bank's name when a bank was picked), the account name and the account number, above the existing sentence. A long number should be easy to compare digit by digit. The request must carry the channel, name and number that the dialog listed, with the number exactly as typed.

The confirm dialog is the last step before a withdrawal request goes out, and today it carries no information about that withdrawal. `showWithDrawDialog` passes `null` as the title and `getString(R.string.withdraw_confirm_content)` as the content, so the text is the same for every amount, channel and account. The user is asked to approve something that the dialog does not describe.

The cause is that the details are only gathered after the user has agreed. The confirm lambda reads `acct_name_et` and `acct_number_et` and falls back to an empty string for a null `mChannel`, all inside the call to `withDrawApply`. Nothing collects these values earlier, so there is nothing to put in the dialog. The amount has a similar problem: `initData` formats it and assigns it directly to `withdraw_amt_tv`, without keeping the resulting text.

I want to read the form once, when the dialog opens, and use that one reading for both purposes. A small private class, `WithdrawDetails`, holds the amount text, the channel, the channel's display name, the account name and the account number. `confirmContent` builds the dialog text from it, and the confirm lambda passes its `acctName`, `acctNumber` and `channel` to `withDrawApply`. The simpler alternative is to read the fields for the text and leave the lambda reading them again. That would give two readings that nothing ties together, and the point of the dialog is that the approved details are the sent details.

The channel needs some care, because `mChannel` is not always something a person can recognise. After a pick in the bank dialog, `onSelect` sets it to `bankModelList[position].code`, while the readable name goes only into `acct_bank_tv`. If the dialog printed `mChannel` as it is, a user who picked a bank would see the bank's code. For any other channel, `mChannel` is the channel name from the list and can be shown directly.

One way to get the bank name is to read it back from `acct_bank_tv`. I decide against that, because the label is a view that can outlive the choice it describes: the user can pick a bank and then tap a different channel. Instead, `onSelect` keeps the picked `WithDrawBank` in `mPickedBank`, and `channelLabel` uses its name only when its `code` equals the channel about to be sent. In every other case it shows the channel itself, so the dialog never names a bank that the request does not refer to.

Take a bank list with banks A and B, where B's code is `B01`, and a user who picks position 1. Today `mChannel` becomes `B01`, the label shows B's name, and the dialog shows only the fixed sentence. With the new code, `mPickedBank` is B, its code matches `B01`, and the dialog shows B's name while `withDrawApply` still receives `B01`. If the user then taps a wallet channel and `mChannel` becomes that channel's name, the codes no longer match, and the dialog shows the wallet channel's name.

The account number is the detail most likely to be mistyped, and a run of ten or more digits is hard to compare with a card or a note. `groupDigits` therefore splits a number made only of digits into groups of four, so `1234567890` appears as `1234 5678 90`. A number of four digits or fewer looks the same as before. The grouping applies only to the dialog text, because `details.acctNumber` keeps the typed string and that string is what the request carries.

If the typed number contains anything other than digits, I show it unchanged. For an input such as `1234-5678`, regrouping would put spaces at positions that have nothing to do with the user's own separators, and it could hide a stray character that the user ought to notice. Showing the raw string makes such a character easy to spot.

For the amount, `initData` stores the `"Rp"` text in `mAmtText` and then assigns that field to `withdraw_amt_tv`. Calling `PriceFormatter.formatAmount(amt)` a second time for the dialog would probably give the same result, but keeping the string guarantees that both places show the same text. This also covers the case where `amt` arrives empty and is replaced by `default_info` before formatting, because `mAmtText` is set after that replacement.

I show the values without captions. Captions would need new translated string resources, which live outside this class, and hard-coded words would be wrong in at least one language. An amount starting with `Rp`, a channel or bank name, an account name and an account number are recognisable by themselves when each has its own line in that order. The existing sentence stays below them, after a blank line, so its wording does not change.

`showWithDrawDialog` is public, and `mChannel` is nullable, so I keep the fallback to an empty string for the channel. An empty value would leave a hole in the middle of the list, so `confirmContent` leaves out empty lines. The file header says that submitting checks the fields first, so on the normal path all four lines should be present. The content also stays a plain `String`, which is the type passed in that position today.

What is sent changes in one respect only: the name, number and channel are now fixed when the dialog opens, and no longer read when confirm is tapped. If the form stays untouched while the dialog is open, the request is identical to today's. If something did change a field underneath the dialog, the request would now follow what the user read, which is the behaviour I want. The null check on `mPresenter` remains, so nothing is sent without a presenter.

Outside this class nothing needs to follow. `ChannelSelectListener` assigns `activity.bankSelView` from `activity.initBottomSelectDialog(data.data)`, and that function keeps its parameter and return type. The new fields, helpers and `WithdrawDetails` are private, and `PATH` keeps its value. The file header and the comment in the confirm lambda describe the old behaviour, so both need to be brought in line.

A test should pin the dialog text for three situations: a picked bank shows its name and not its code, a wallet channel tapped after a bank pick shows the wallet channel, and an all-digit number is grouped while `1234-5678` is left alone. The most important assertion is on the presenter call: with `1234567890` typed and bank B picked, `withDrawApply` must receive the ungrouped number and the code `B01`. It is also worth checking on a small screen that the longer content still fits, since the popup's width setting stays as it is.

@@ -4,8 +4,9 @@
  * picks the tap handler for the horizontal channel list. With banks, ChannelSelectListener lets
  * BANK open a bank picker; otherwise ChannelItemClickListener only records the channel. Those
  * handlers, the bank picker and onViewClicked share mChannel, the bank label and the input fields.
- * Submitting checks the fields, asks for confirmation and sends the apply request, and the result
- * opens a result screen marked SUC or FAIL.
+ * Submitting checks the fields and opens a confirm dialog that lists the amount, the channel, the
+ * account name and the account number. Confirming sends the apply request with the channel, name
+ * and number that were listed, and the result opens a result screen marked SUC or FAIL.
  */
 package com.lanralix.pay.mvp.ui.activity.withdraw
 
@@ -69,6 +70,17 @@
      */
     internal var mChannel:String? = null
 
+    /**
+     * Bank last picked in the bank dialog. It stays set when another channel is tapped afterwards,
+     * so it describes the current choice only while its code equals mChannel.
+     */
+    private var mPickedBank: WithDrawBank? = null
+
+    /**
+     * Amount text shown in withdraw_amt_tv, kept so that the confirm dialog repeats the same text.
+     */
+    private var mAmtText = ""
+
     @JvmField
     var configId = ""
 
@@ -129,24 +141,72 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_withdraw_init
 
     fun showWithDrawDialog() {
+        // The form is read once, here. The dialog text and the request both use this reading, so
+        // the request carries what the user has confirmed.
+        val details = collectDetails()
         val popup = XPopup.Builder(this)
             .maxWidth(0.7.toInt())
-            .asConfirm(null, getString(R.string.withdraw_confirm_content), getString(R.string.withdraw_dialog_cancel), Html.fromHtml(getString(R.string.withdraw_dialog_confirm)),
+            .asConfirm(null, confirmContent(details), getString(R.string.withdraw_dialog_cancel), Html.fromHtml(getString(R.string.withdraw_dialog_confirm)),
                 {
-                    // The name and number are read when confirm is tapped. A null mChannel is sent
-                    // as an empty string, and nothing is sent if mPresenter is null.
+                    // Nothing is sent if mPresenter is null.
                     mPresenter?.let {
                         it.withDrawApply(
                             mUserId,
                             configId,
-                            findViewById<EditText>(R.id.acct_name_et).text.toString(),
-                            findViewById<EditText>(R.id.acct_number_et).text.toString(),
-                            mChannel ?: ""
+                            details.acctName,
+                            details.acctNumber,
+                            details.channel
                         )
                     }
                 },
                 CancelListener(), false)
         popup.show()
+    }
+
+    /**
+     * Reads the form as it stands now. A null mChannel becomes an empty string.
+     */
+    private fun collectDetails(): WithdrawDetails {
+        val channel = mChannel ?: ""
+        return WithdrawDetails(
+            mAmtText,
+            channel,
+            channelLabel(channel),
+            findViewById<EditText>(R.id.acct_name_et).text.toString(),
+            findViewById<EditText>(R.id.acct_number_et).text.toString()
+        )
+    }
+
+    /**
+     * Readable name for the channel: the bank's name if the channel is the code of the picked
+     * bank, otherwise the channel itself.
+     */
+    private fun channelLabel(channel: String): String {
+        val bank = mPickedBank
+        return if (bank != null && bank.code == channel) bank.name else channel
+    }
+
+    /**
+     * Text of the confirm dialog: one detail per line, then a blank line and the question.
+     */
+    private fun confirmContent(details: WithdrawDetails): String {
+        // Empty values are left out, so they do not leave a gap in the list.
+        val lines = listOf(
+            details.amtText,
+            details.channelLabel,
+            details.acctName,
+            groupDigits(details.acctNumber)
+        ).filter { it.isNotEmpty() }
+        return lines.joinToString("\n") + "\n\n" + getString(R.string.withdraw_confirm_content)
+    }
+
+    /**
+     * Splits an all-digit number into groups for reading, so 1234567890 becomes "1234 5678 90".
+     * A number with any other character is returned as typed, so that the character stands out.
+     */
+    private fun groupDigits(number: String): String {
+        if (!number.all { it.isDigit() }) return number
+        return number.chunked(ACCT_GROUP_SIZE).joinToString(" ")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -169,7 +229,8 @@
         titleBar.setPadding(0,StatusBarUtil.getStatusBarHeight(this),0,0)
         // An empty amount falls back to the default_info string before it is formatted.
         if (amt.isEmpty()) amt=resources.getString(R.string.default_info)
-        findViewById<TextView>(R.id.withdraw_amt_tv).text= "Rp"+PriceFormatter.formatAmount(amt)
+        mAmtText = "Rp"+PriceFormatter.formatAmount(amt)
+        findViewById<TextView>(R.id.withdraw_amt_tv).text= mAmtText
         // Needs a logged-in session: the !! calls throw if the session or its user id is null.
         mUserId =UserSession.getInstance()!!.userId!!
         // The answer arrives in getWithDrawBanksSucc or in getWithDrawBanksFaild.
@@ -222,9 +283,12 @@
             null,object: OnSelectListener {
                 override fun onSelect(position: Int, text: String?) {
                     // For banks [A, B], picking position 1 shows B's name in the label and sets
-                    // mChannel to B's code.
+                    // mChannel to B's code. B itself is kept so that the confirm dialog can show
+                    // its name for that code.
                     findViewById<TextView>(R.id.acct_bank_tv).text=text?:""
-                    mChannel=bankModelList[position].code
+                    val bank=bankModelList[position]
+                    mChannel=bank.code
+                    mPickedBank=bank
 
                 }
 
@@ -246,7 +310,27 @@
 
     override fun getTitleName(): String = "提现表单页"
 
+    /**
+     * The details of one withdrawal, as they stood when the confirm dialog was opened.
+     */
+    private class WithdrawDetails(
+        /** Formatted amount. It is only displayed, the apply request does not carry it. */
+        val amtText: String,
+        /** Channel name or bank code, as the apply request carries it. */
+        val channel: String,
+        /** Channel name or bank name, as the dialog shows it. */
+        val channelLabel: String,
+        val acctName: String,
+        /** Account number exactly as typed, without the grouping used in the dialog. */
+        val acctNumber: String
+    )
+
     companion object{
         const val PATH = "/earn/withdraw_init"
+
+        /**
+         * Digits per group when the confirm dialog shows the account number.
+         */
+        private const val ACCT_GROUP_SIZE = 4
     }
 }
